The map chooser never tells the map app what the destination is called. Tencent Maps always shows the fixed label "目的地", and Baidu Maps opens a bare coordinate lookup. Callers should be able to pass an optional destination name so the chosen app shows it. Without one, the apps should open exactly as they do today.

Today toNavgation only uses the endPoint coordinates. The Baidu branch sends "baidumap://map/geocoder?location=%f,%f", which gives an unnamed point. The Tencent branch builds its routeplan URI with the literal "to=目的地", so every merchant is labelled with the same generic word. The activity already reads its input from the launching intent, so the natural place for a name is another optional extra next to "endPoint". I'll call it "endName" and read it with getIntent().getStringExtra. Callers today probably bundle only the point, and they must keep getting the current behaviour.

I read the extra inside the two branches that can use it instead of adding a field and reading it in initView. The name only matters at the moment an intent is built. This keeps the change limited to the two places that consume it. The Gaode navi URI and the Google "google.navigation:q=" URI are built from coordinates only, so I leave those branches alone. For Baidu, I switch to the marker action only when a name is present, because it takes title and content. It still uses endPoint unconverted, like the geocoder call, because that branch already passes raw coordinates. With no name, the existing geocoder line runs unchanged.

Edge cases: null, empty or whitespace-only names count as absent. A present name is trimmed and passed through Uri.encode, because it goes into a query string and may contain spaces, '&' or '%'. The default "目的地" stays as the same unencoded literal, so the no-name Tencent URI matches the current one character for character. Because the name is a format argument and not part of the pattern, a '%' in it cannot break String.format. A test should check that both no-name URIs are identical to today's. It should also check that a name with a space and an '&' comes out percent-encoded in both apps.

Example: endPoint (39.915, 116.404) with no extra gives "baidumap://map/geocoder?location=39.915000,116.404000" (with an English default locale), both now and after the change. With endName "Cafe A", Baidu receives "baidumap://map/marker?location=39.915000,116.404000&title=Cafe%20A&content=Cafe%20A". Tencent receives "to=Cafe%20A" where it currently receives "to=目的地".

@@ -168,7 +168,14 @@
         // Dispatch compares the label strings used in getData, so both places must change
         // together; a label matching no branch just closes the dialog.
         if("百度地图".equals(mData.get(position).getName())){
-            startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(String.format(Locale.getDefault(),"baidumap://map/geocoder?location=%f,%f",endPoint.latitude,endPoint.longitude))));
+            // An optional "endName" extra turns the bare location lookup into a titled marker.
+            String endName = getIntent().getStringExtra("endName");
+            if(endName != null && endName.trim().length() > 0){
+                String title = Uri.encode(endName.trim());
+                startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(String.format(Locale.getDefault(),"baidumap://map/marker?location=%f,%f&title=%s&content=%s",endPoint.latitude,endPoint.longitude,title,title))));
+            }else{
+                startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(String.format(Locale.getDefault(),"baidumap://map/geocoder?location=%f,%f",endPoint.latitude,endPoint.longitude))));
+            }
         }else if("高德地图".equals(mData.get(position).getName())){
             LatLng bd = coorConversion(endPoint);
             Intent intent = null;
@@ -183,8 +190,11 @@
         }else if("腾讯地图".equals(mData.get(position).getName())){
             // 百度坐标转换后再传给腾讯地图
             LatLng tx_latlng = coorConversion(endPoint);
+            // The optional "endName" extra labels the destination; without it the generic label stays.
+            String endName = getIntent().getStringExtra("endName");
+            String toName = (endName != null && endName.trim().length() > 0) ? Uri.encode(endName.trim()) : "目的地";
             startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(String.format(Locale.getDefault(),"qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" +
-                            "目的地&tocoord=%f,%f&policy=0&referer=%s",tx_latlng.latitude,tx_latlng.longitude,getString(R.string.app_name)))));
+                            "%s&tocoord=%f,%f&policy=0&referer=%s",toName,tx_latlng.latitude,tx_latlng.longitude,getString(R.string.app_name)))));
         }else if("谷歌地图".equals(mData.get(position).getName())){
             LatLng google_latlng = coorConversion(endPoint);
             Uri gmmIntentUri = Uri.parse("google.navigation:q="+google_latlng.latitude + "," + google_latlng.longitude);
